A user can set a custom location, but there is no clean way to undo it. Passing an empty value leaves only the city name on the watermark, and passing null shows the city followed by "null". An empty or null location should restore the normal looked-up address straight away.

Right now setLocation stores whatever it receives in customLocation. It then always shows getCity() with the given text appended and no separator. setData uses TextUtils.isEmpty(customLocation) to choose between the looked-up getCityStreet() address and the custom text. So setData already treats empty and null as "no custom location", but setLocation does not. Take a city of "Hangzhou". Calling setLocation("") shows just "Hangzhou", and the next setData call switches to the full city-and-street address. Calling setLocation(null) shows "Hangzhounull". The same input gives a different display depending on which method ran last, and there is no sensible way to clear a custom location.

I want setLocation to use the same rule as setData. When the text is empty or null, it shows the looked-up address through setLocationText(locationText, getCityStreet()), exactly as setData's fallback branch does. I could instead make setData always call setLocation. That would change how the normal, non-custom path works, and I would rather leave it alone. Putting the check in setLocation keeps setData exactly as it is. It also means setData's own else branch, which calls setLocation(customLocation), can never reach the empty case, so nothing conflicts.

setLocation still stores the value in customLocation before checking it, just as today. Storing null was already possible before, and setData already treats empty or null as "use the address". Non-empty input behaves exactly as before: setLocation("West Lake") still shows "HangzhouWest Lake" and keeps it for later setData calls. Whitespace-only text still counts as a custom location, because TextUtils.isEmpty does not trim. I keep that so the rule stays the same as setData's. The class header comment and the comment inside setLocation both describe the stored text as sticky, so both need a sentence saying that an empty value clears it.

A test should check four things. After setLocation("Park"), locationText shows getCity() followed by "Park". After setLocation(""), it shows the getCityStreet() value. After setLocation(null), it also shows getCityStreet(), not text ending in "null". A following setData call should show the same line as setLocation did in each of those cases.

@@ -3,7 +3,8 @@
  * binds the three views from the layout. setData then reads the date text, the greeting index and
  * orientation from PreferenceUtil, and the location. setData uses the fields that initViews
  * assigns, so initViews has to run first. customLocation is shared with setLocation: once it is
- * set, later setData calls show it instead of the looked-up address.
+ * set, later setData calls show it instead of the looked-up address. Passing an empty or null
+ * location to setLocation clears it and shows the looked-up address again right away.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -92,9 +93,15 @@
 
     @Override
     public void setLocation(String location) {
-        // Storing the text here is what makes later setData calls keep the custom location. The
-        // shown line is the city followed directly by the given text, with no separator.
+        // Storing the text here is what makes later setData calls keep the custom location. An
+        // empty or null value clears it: the looked-up city and street are shown, just as setData
+        // does when no custom location is set.
         customLocation = location;
+        if (TextUtils.isEmpty(location)) {
+            setLocationText(locationText, getCityStreet());
+            return;
+        }
+        // The shown line is the city followed directly by the given text, with no separator.
         setLocationText(locationText, getCity()+location);
     }
 
